A place entry that was never given coordinates reads as 0.0, 0.0, and the entry offers no way to ask whether it holds a point. Screens are left to compare the numbers themselves, and the route screen takes a start as present only when both values are nonzero, so a start on the equator or the prime meridian looks missing. The entry should answer, separately for the picked place and the route start, whether a point is there, and count one zero coordinate as valid. A pair of zeros keeps meaning missing. Coordinate values and the JSON form must not change.

The coordinates here are primitive doubles, so a field nobody has set holds 0.0, and the comment above `latitude` admits that a missing point cannot be told from one at 0,0 by its value. The entry records that ambiguity but gives callers nothing to resolve it with. Each screen that needs to know whether a point exists has to invent its own comparison, and the natural one to write is wrong.

That has already happened: `HotspotRouteActivity` tests `getStartLat() != 0` and `getStartLon() != 0` joined by `&&`. This treats each zero on its own as a sign of absence. But a single zero is an ordinary coordinate: latitude 0 is the equator and longitude 0 is the prime meridian. Only when both are zero does the pair look like something never filled in. The rule belongs to the place entry, since it follows from how the entry stores its numbers, not from what any one screen does with them.

Take a start at latitude 51.48 and longitude 0.0. `setStartLon` stores the 0.0 faithfully, but the comparison used by the route screen gives true for the latitude and false for the longitude, so the start counts as missing. With `hasStartPoint` the same pair gives true, because the latitude differs from zero. An entry whose start was never set holds 0.0 and 0.0, and both ways of asking give false. For the picked place, latitude 0.0 with longitude 32.5 likewise makes `hasLocation` true, while an untouched entry makes it false.

I considered boxing the four fields as `Double` so that null means unset. That would even separate a deliberate 0,0 from nothing at all, but it reaches further than the problem deserves. The fields carry `SerializedName`, so Gson writes them, and by default it leaves out null fields where it now writes 0.0. Whoever reads that JSON may depend on the keys being there. Extra boolean fields set by the setters have a similar cost: they would appear as new keys, or, if marked transient, be lost when the entry is serialized between screens. Deriving the answer from the stored numbers avoids both.

The price is that a point at exactly 0,0 still counts as missing. That spot lies in open sea in the Gulf of Guinea, so nobody is likely to pick it as a place or route start, and zeros in both fields are already what an unfilled entry looks like. I want the comments to say this plainly so that nobody takes the answer for a record of which setters ran. For the same reason, an entry with only one nonzero half filled in counts as present; callers have to set both halves together.

The two questions stay separate because one entry can carry a picked place and a route start at once, and having one says nothing about the other. The comparison itself should live in one private helper, so the two answers cannot drift apart. I prefer the `has` prefix to `is`, since serializers that work from accessors commonly take `is` methods for properties. Gson works from the fields, so the methods add nothing to its output.

The setters and getters keep their behaviour, so callers that turn a latitude into text or copy a start point get what they get today. The route screen keeps its own comparison until it switches to `hasStartPoint`, which is a follow-up outside this class. One thing to check is whether any entry is kept on disk through Java serialization: without a fixed version id, new public methods alter the computed default. Handing entries between screens of the same build is not affected.

A test should pin down four cases for each pair: nothing set gives false, a zero latitude with a nonzero longitude gives true, a nonzero latitude with a zero longitude gives true, and both nonzero gives true. It should also set only the picked place and confirm that `hasStartPoint` stays false, and the reverse. Negative values deserve one case too, since western and southern coordinates are just as real. Finally, comparing the Gson output of an untouched entry before and after guards the JSON form.

@@ -2,7 +2,8 @@
  * Carries one picked place between screens: a name, address, province, city and region, its
  * coordinates, a separate route start point, and a flag saying which route end this entry fills.
  * Every value is set and read through plain accessors, so callers fill it piece by piece; province
- * and region have setters but no getters, so they go out only through serialization.
+ * and region have setters but no getters, so they go out only through serialization. Whether the
+ * picked place or the route start holds a point at all is answered by hasLocation and hasStartPoint.
  */
 package com.draleno.module.rpc.response.ehuodiapi;
 
@@ -31,8 +32,9 @@
     @SerializedName("region")
     private String region;
     /**
-     * Coordinates are primitive doubles, so an unset value reads as 0.0, not null, and a missing
-     * point cannot be told from one at 0,0 by its value alone.
+     * Coordinates are primitive doubles, so an unset value reads as 0.0, not null. A single zero is
+     * still a real coordinate, on the equator or the prime meridian; only a pair of zeros stands for
+     * a missing point. Ask hasLocation or hasStartPoint instead of comparing one value with 0.
      */
     @SerializedName("latitude")
     private double latitude;
@@ -108,6 +110,14 @@
     }
 
     /**
+     * Whether latitude and longitude hold a picked point. Says nothing about the route start, which
+     * has its own check in hasStartPoint.
+     */
+    public boolean hasLocation() {
+        return isPointFilled(latitude, longitude);
+    }
+
+    /**
      * The start point is stored apart from latitude and longitude, so one entry can carry a route
      * start and the picked point at the same time.
      */
@@ -125,6 +135,23 @@
 
     public void setStartLon(double startLon) {
         this.startLon = startLon;
+    }
+
+    /**
+     * Whether startLat and startLon hold a route start. Says nothing about the picked point, which
+     * has its own check in hasLocation.
+     */
+    public boolean hasStartPoint() {
+        return isPointFilled(startLat, startLon);
+    }
+
+    /**
+     * One nonzero value is enough, so points on the equator or the prime meridian count as filled.
+     * Exactly 0,0 is what an unset pair reads as and counts as missing. The answer comes from the
+     * values alone, so the serialized form needs no extra field.
+     */
+    private static boolean isPointFilled(double lat, double lon) {
+        return lat != 0 || lon != 0;
     }
 
     public String getStartName() {
